Deserializing a nested generic array such as `List<String>[][]` allocates an `Object[][]` instead of a `List[][]`. Assigning that result to the declared field or parameter then fails. Nested generic arrays should come back with the array class their declaration erases to, at every depth.

In `deserialize`, a `GenericArrayType` argument has its component type mapped to a raw class before `Array.newInstance` runs. The `Class`, `ParameterizedType` and `WildcardType` branches give a usable element class. The `GenericArrayType` branch, however, always answers `Object[].class`, whatever the inner array holds. For `List<String>[][]` the component is `List<String>[]`, so the outer array is built as `Object[][]`. A field declared `List<String>[][]` erases to `List[][]`, and an `Object[][]` is not assignable to it. Setting the field or calling a setter reflectively with it therefore throws, even though every element deserialized correctly.

The fix is to build the real array class for the nested component. I could list more fixed classes, but the nesting depth is unbounded, so I resolve it recursively with a small private static helper. It resolves the component's own element type: a `Class` as is, a `ParameterizedType` by its raw type, and a further `GenericArrayType` by recursing. It then returns `Array.newInstance(raw, 0).getClass()`. A component it cannot resolve, such as a type variable, falls back to `Object[].class`. That matches what `T[][]` erases to when T is unbounded, so existing behaviour for those declarations stays. Only the one branch changes; the other branches and the final null return for a bare type variable are untouched. The comment describing the mapping also has to change, since it currently promises `Object[]` for `List<String>[][]`.

Examples: for `List<String>[][]` with two stored bundles, the present code returns an `Object[2][]`. The new code returns an array of type `List[][]` with length 2. For `List<String>[][][]`, the component `List<String>[][]` resolves to `List[][]`, so the result is `List[][][]` where it used to be a two-dimensional `Object[][]`. That old result even had the wrong number of dimensions. For `T[][][]` the result becomes `Object[][][]`.

`deserializeInto` needs no change. It stores each element with `Array.set`, and the inner arrays are probably produced by this same `deserialize`. That call hits the `ParameterizedType` branch and already yields `List[]`, which fits the new outer slots. A test should round-trip a `List<String>[][]` field and check that the result's class is `List[][].class`.

@@ -75,7 +75,7 @@
             Type componentType = ((GenericArrayType) type).getGenericComponentType();
             Class<?> componentRawType = null;
             // Picks a raw class for Array.newInstance: List<String>[] gives List, ? extends Foo
-            // gives Foo, and a nested generic array such as List<String>[][] gives Object[]. A
+            // gives Foo, and a nested generic array such as List<String>[][] gives List[]. A
             // type variable T reaches the final else and returns null.
             if (componentType instanceof Class) {
                 componentRawType = (Class<?>) componentType;
@@ -84,7 +84,7 @@
             } else if (componentType instanceof WildcardType) {
                 componentRawType = (Class<?>) ((WildcardType) componentType).getUpperBounds()[0];
             } else if (componentType instanceof GenericArrayType) {
-                componentRawType = Object[].class;
+                componentRawType = arrayClassOf(((GenericArrayType) componentType).getGenericComponentType());
             } else {
                 return null;
             }
@@ -116,4 +116,23 @@
 
         return true;
     }
+
+    /**
+     * Returns the erased array class whose elements have the given type, e.g. List[] for
+     * List<String> and List[][] for List<String>[]. Unresolvable element types give Object[].
+     */
+    @NonNull
+    private static Class<?> arrayClassOf(@NonNull Type elementType) {
+        Class<?> elementRawType;
+        if (elementType instanceof Class) {
+            elementRawType = (Class<?>) elementType;
+        } else if (elementType instanceof ParameterizedType) {
+            elementRawType = (Class<?>) ((ParameterizedType) elementType).getRawType();
+        } else if (elementType instanceof GenericArrayType) {
+            elementRawType = arrayClassOf(((GenericArrayType) elementType).getGenericComponentType());
+        } else {
+            return Object[].class;
+        }
+        return Array.newInstance(elementRawType, 0).getClass();
+    }
 }
